The password-reset screen forgets which form the user picked. If someone starts on the email form, taps the link to use their phone instead and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the email form. Any half-typed input is now sitting in a hidden form. The starting form should still come from the "phone" extra on a fresh launch. After a recreation, though, the screen should show whichever form was on screen before, so switching forms survives configuration changes.

At the moment `onCreate` picks the visible form from one source only, the "phone" extra. It shows the phone pair when that extra equals "Phone" exactly. Otherwise it shows the email pair. The two "use" links flip the four views later, but nothing records the flip. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is recreated, for example on rotation, the original intent is delivered again, so the decision comes out exactly as it did at launch.

Two examples show the gap. The intent carries "Phone", the user taps `tvUseEmail`, then rotates. Today the phone pair comes back visible and the email pair is GONE. With state saved, the email pair stays visible. With no extras at all, `phone` stays null. The user taps `tvUsePhone` and rotates. Today the email form returns. Afterwards the phone form stays.

To save the choice, something has to know it, and right now nothing does. The four `setVisibility` calls are the only trace, and they are copied into four spots: the if branch, the else branch and both listeners. I could read `rlPhone.getVisibility()` back in `onSaveInstanceState`, and that would work. But it ties the saved state to a view detail, and it still leaves the choice spread over four copies that must stay in sync. Instead I keep a private boolean, `showingPhone`, and move the four-view toggle into one private helper, `showForm`. The helper sets that flag along with the visibilities. The initial decision and both listeners then call the helper with true or false. This way the flag cannot drift from what is on screen, and the "exactly one form is visible" rule lives in one place.

Saving is a short override of `onSaveInstanceState` that calls super first, so the framework still saves view state, and then puts the boolean under a private key constant. When restoring, I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already makes the starting decision, and the views exist by then. Doing it in `onRestoreInstanceState` would first show the extra's form and then switch it, which does the work twice for no gain.

The restore rule works like this. I first compute the extra-based choice exactly as today, with `"Phone".equals(phone)`. It stays case-sensitive and null-safe, so "phone" in lower case still opens the email form. Then, only if `savedInstanceState` is non-null and actually contains the key, I replace that choice with the saved boolean. The `containsKey` check matters. A bundle that exists but lacks the key would otherwise make `getBoolean` return false and force the email form, even when the extra asked for phone. A fresh launch has a null bundle, so it behaves exactly as before.

The comment above the initial check has to change. It currently says only "Phone" opens the phone form. That still holds for a fresh start but no longer for a recreation, so I reword it to cover both cases. The comments on the two listeners stay true, because each listener still shows one pair and hides the other. The helper gets its own short comment describing the invariant and the flag.

Public fields `rlPhone`, `rlEmail`, `llPhone` and `llEmail` keep their names and stay public. A test in the program reaches into them after opening the activity with "Phone". Their visibilities on a fresh launch do not change: with "Phone", `rlPhone` and `llPhone` are VISIBLE and `rlEmail` and `llEmail` are GONE, just as now. No new import is needed. `Bundle` is already imported, and `putBoolean`, `getBoolean` and `containsKey` are plain `Bundle` methods. The helper's parameter is named `usePhone` so it does not shadow the existing `phone` field.

The saved key is local to this activity's instance state, not something a server or a stored file depends on. Choosing the string freely is therefore harmless. I make it a private static final constant so that the put and the get cannot disagree.

A test should cover three things. First, a fresh launch with "Phone" and one without extras still pick the phone and email forms as today. Second, after launching with "Phone" and clicking the email link, recreating the activity leaves `llEmail` and `rlEmail` VISIBLE and the phone pair GONE. Third, the reverse path, from no extras with a click on the phone link, survives recreation with the phone pair visible. It is also worth checking that only one pair is ever visible after any sequence of clicks, since the helper now enforces that in one spot.

@@ -23,6 +23,11 @@
      * Holds the "phone" extra, or null when the intent has no extras.
      */
     private String phone;
+    /**
+     * Whether the phone form is the one on screen; kept across configuration changes.
+     */
+    private boolean showingPhone;
+    private static final String STATE_SHOWING_PHONE = "showing_phone";
     public RelativeLayout rlPhone, rlEmail;
     public LinearLayout llPhone, llEmail;
 
@@ -44,28 +49,20 @@
         tvUsePhone = findViewById(R.id.tv_use_phone);
         tvUseEmail = findViewById(R.id.tv_use_email);
 
-        // The match is exact and case-sensitive: only "Phone" opens the phone form. A null,
-        // missing or differently cased value such as "phone" opens the email form.
-        if ("Phone".equals(phone)) {
-            rlPhone.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.VISIBLE);
-            rlEmail.setVisibility(View.GONE);
-            llEmail.setVisibility(View.GONE);
-        } else {
-            rlPhone.setVisibility(View.GONE);
-            llPhone.setVisibility(View.GONE);
-            rlEmail.setVisibility(View.VISIBLE);
-            llEmail.setVisibility(View.VISIBLE);
+        // On a fresh start the match is exact and case-sensitive: only "Phone" opens the phone
+        // form. A null, missing or differently cased value such as "phone" opens the email form.
+        // When the activity is recreated, the form that was on screen before is restored instead.
+        boolean startWithPhone = "Phone".equals(phone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PHONE)) {
+            startWithPhone = savedInstanceState.getBoolean(STATE_SHOWING_PHONE);
         }
+        showForm(startWithPhone);
 
         // Shows the phone pair and hides the email pair, so exactly one form is visible.
         tvUsePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPhone.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.VISIBLE);
-                rlEmail.setVisibility(View.GONE);
-                llEmail.setVisibility(View.GONE);
+                showForm(true);
             }
         });
 
@@ -73,10 +70,7 @@
         tvUseEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPhone.setVisibility(View.GONE);
-                llPhone.setVisibility(View.GONE);
-                rlEmail.setVisibility(View.VISIBLE);
-                llEmail.setVisibility(View.VISIBLE);
+                showForm(false);
             }
         });
 
@@ -93,4 +87,24 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHONE, showingPhone);
+    }
+
+    /**
+     * Shows the phone pair and hides the email pair when usePhone is true, and the reverse
+     * otherwise, so exactly one form is visible. Remembers the choice for the saved state.
+     */
+    private void showForm(boolean usePhone) {
+        showingPhone = usePhone;
+        int phoneVisibility = usePhone ? View.VISIBLE : View.GONE;
+        int emailVisibility = usePhone ? View.GONE : View.VISIBLE;
+        rlPhone.setVisibility(phoneVisibility);
+        llPhone.setVisibility(phoneVisibility);
+        rlEmail.setVisibility(emailVisibility);
+        llEmail.setVisibility(emailVisibility);
+    }
 }
